When the user-info consent sheet is on screen and no result listener is attached, the user cannot leave it. Accept and refuse only send their click pingback, and the back key is swallowed, so the sheet sits there unresponsive. In that state, tapping either button or pressing back should close the sheet. The click pingbacks should still be sent, and no accept or refuse result should be invented. While a listener is attached nothing should change: it receives 1 or 0 together with the fragment, closing remains its decision, and back keeps the sheet open.

The sheet is built on the assumption that somebody is always waiting for its answer. Each button sends its pingback and then calls onDialogResult only if listener is non-null; with a null listener the handler simply ends. The key listener installed in onViewCreated returns true for KEYCODE_BACK without looking at anything else. Each choice makes sense while a listener exists, because the listener is handed the fragment and can dismiss it. Take the listener away and together they leave no way out through the buttons or the back key.

That state is reachable. The listener arrives through setListener, and the comment there already warns that clicks without one only send the pingback. UserInfoDialogActivity creates the sheet with newInstance and then sets a listener, so the ordinary path is fine. A fragment that the system restores by itself is different: an object reference like this one probably does not come back with it, and whether the host attaches a new one in that case still has to be checked. The fragment should not depend on that to remain closable.

The cure is to let the fragment close itself exactly when nobody else can. Both buttons go through one private method, deliverResult, which passes the answer to the listener if there is one and otherwise calls dismiss. Having the decision in one place keeps accept and refuse from drifting apart. The back handler gets the same condition: it still consumes the key, but dismisses when listener is null. Per the class comment, destroying the view while the host activity is alive also finishes that activity, so dismissing should not leave an empty host behind.

I considered dismissing a restored sheet as soon as it is created. That would be too eager, since a host may legitimately call setListener again after restoration, and the sheet would vanish before it had the chance. Checking the field at the moment of the tap or key press respects a listener attached late. I also don't want to let back close the sheet in every case: with a listener present, staying open is deliberate, and the listener would never learn that the user had left.

Concretely, suppose listener is null and the user taps accept. Today the pingback goes out with "card_accredit" and "accredit", the null check fails, and the sheet stays. With the new behaviour the same pingback goes out, deliverResult(1) finds no listener, and dismiss runs. If a listener is set, the same tap gives onDialogResult(1, fragment) both before and after, and refuse gives 0 in the same way. Nothing is dismissed by the fragment on that path.

The back key needs a little care because a press normally reaches the key listener twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_UP, so a single press asks for a single dismiss and the release is not left over for the window underneath. With a null listener, the down event returns true and does nothing more, and the up event dismisses and returns true. With a listener set, both events return true and the sheet stays, as now. Other keys still return false.

Closing without a listener must not look like an answer. An accept tap in that state is recorded by the pingback, but nobody receives a 1, and I don't want to turn it into a refusal either. The user simply gets out, and the consent question stays unanswered. Three comments describe the old behaviour and have to follow: the class comment saying the fragment never dismisses itself on a click, the one above the back handler, and the one on setListener.

Tests should pin down both sides of the condition. Without a listener, accept, refuse and a released back key each close the sheet, and the two buttons still send their pingbacks. With a listener, the results are 1 and 0 with the same fragment instance, the sheet stays until the listener dismisses it, and back leaves it open. A case where the listener is attached after the view exists is also worth having, since it shows that the check happens at the time of the action.

@@ -4,7 +4,8 @@
  * applies the arguments built by newInstance: texts from the model, an accept-button background
  * chosen by the model's fromPage, and dark colors when requested. It sends an exposure pingback on
  * view creation and a click pingback per button, both tagged with the page passed in. The fragment
- * never dismisses itself on a click, leaving that to the listener. When its view is destroyed
+ * leaves closing to the listener, and dismisses itself on a button or the back key only when no
+ * listener is set. When its view is destroyed
  * while its host UserInfoDialogActivity is still alive, it finishes that activity.
  */
 package com.velreren.financesdk.forpay.compliance.fragment;
@@ -148,13 +149,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWindow();
-        // Replaces the listener set in onCreateView, so from here on the back key is consumed and
-        // the dialog stays open.
+        // Replaces the listener set in onCreateView, so from here on the back key is consumed. The
+        // dialog stays open while a listener waits for the answer and closes when there is none.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acts on release only, so one press asks for a single dismiss.
+                    if (listener == null && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -198,11 +203,8 @@
                     return;
                 }
                 PingbackSender.sendPingbackWithTwoValues(fPage, "card_accredit", "accredit");
-                if (listener != null) {
-                    // Passes this fragment so the listener can dismiss it; 1 means accept, and the
-                    // cancel button below sends 0.
-                    listener.onDialogResult(1, UserInfoHalfScreenDialogFragment.this);
-                }
+                // 1 means accept, and the cancel button below sends 0.
+                deliverResult(1);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +214,27 @@
                     return;
                 }
                 PingbackSender.sendPingbackWithTwoValues(fPage, "card_accredit", "refuse");
-                if (listener != null) {
-                    listener.onDialogResult(0, UserInfoHalfScreenDialogFragment.this);
-                }
+                deliverResult(0);
             }
         });
     }
 
     /**
-     * Should be called right after show, before the user can tap, since clicks with no listener
-     * only send the pingback.
+     * Hands the answer to the listener. With no listener nobody else could close the sheet, so it
+     * is dismissed here and no result is reported.
+     */
+    private void deliverResult(int result) {
+        if (listener != null) {
+            // Passes this fragment so the listener can dismiss it.
+            listener.onDialogResult(result, this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Should be called right after show, before the user can tap, since a click with no listener
+     * sends the pingback and closes the sheet without a result.
      */
     public void setListener(DialogResultListener listener) {
         this.listener = listener;
